A product list item hands out its prices, live quantity and on/off flags exactly as they arrive, mostly as text. Every screen has to parse and compare them itself. A missing flag or an odd quantity can then crash a list, and a zero original price written in an unexpected way still looks like a real one. The item should answer these questions itself: numeric prices, whether an original price is worth showing, the live quantity, whether it is pinned, in seckill, being taught or reservable, and whether it has recorded videos. Missing or malformed values must never throw. Existing getters keep returning what they return today.

The class is a plain carrier: private fields, one getter per field, no setters. Its own header comment says that most values are strings and that numeric comparisons need parsing by the reader. The comment on the prices goes further and warns that a null or non-numeric value makes the parse fail. The hazard is therefore documented but left to every reader to deal with.

The flags are uneven too. The comment above is_self_support says that it and the three status ints default to 0 when absent, while text flags such as is_top default to null. A check on seckill_status is safe with an absent value, but the same kind of check on is_top, written as a call on the returned string, is not. The type of the field decides whether a screen survives, which is a poor thing to have to remember.

The cost shows up in the screens. They run Integer.parseInt straight on the live quantity, call equals on is_top and is_reservation without a null check, and test the original price against the texts "0" and "0.00". Each of those is a rule about the product that ends up living in an adapter or an activity.

The answer is to put those rules next to the data. I keep every getter exactly as it is and place typed questions beside them: priceAmount() and originalPriceAmount() for numbers, showsOriginalPrice() for the display rule, liveQty(int) for the quantity, and pinnedToTop(), inSeckill(), beingTaught(), takesReservation() and hasRecordvideo() for the yes or no questions.

Changing the field types to int or BigDecimal would look tidier, but it is the wrong trade. The getters' return types would change under existing callers, and whatever fills these fields probably maps them by name from text, so a blank or odd value could then fail while the whole list is being read instead of on one item. Keeping the raw text and interpreting it on demand confines a bad value to the question that asks about it.

For money I choose BigDecimal over double. Prices such as "19.90" have no exact binary form, and once a numeric price is on offer somebody will subtract or compare two of them. Both amounts go through one private parseAmount, which trims the text, because the BigDecimal constructor rejects surrounding spaces, and gives null for null, blank or non-numeric text. Null is more honest than zero here: a product with an unreadable price is not free, and a caller can tell the two apart.

Take an original price of "0.0". A comparison against "0" and "0.00" treats it as a real price, so a struck-through zero would appear. With the new question the text parses to a BigDecimal whose signum() is 0, so showsOriginalPrice() is false. For "129.00" the signum is 1 and the answer is true, which agrees with the text comparison. The two rules also part ways on an empty string and on text like "abc": the comparison would display them, while the new question says there is nothing worth showing. A negative amount is likewise treated as none.

The quantity needs different treatment, because there is no single right default. Zero could mean sold out, while an absent value means nothing is known, and only the caller knows which way it wants to lean. So liveQty takes the fallback as an argument. With live_product_qty at "12" it returns 12, the same as a direct parse. With null, "" or "12.5", where Integer.parseInt throws NumberFormatException, liveQty(0) returns 0. A value too large for an int also lands on the fallback, which I prefer to going through BigDecimal and silently wrapping round.

For the flags I put the constant on the left of equals, so a null is_top simply answers false. Today a null is_top makes getIs_top().equals("1") throw a NullPointerException; pinnedToTop() returns false for it and true for "1". The int statuses compare with 1, so their default of 0 also reads as off. Both kinds of flag then behave alike from the outside, which is what the field comment needs to say as well.

takesReservation() accepts both "1" and "2", because that is the condition the product list applies before it puts up the reservation name. I do not know what separates the two values, so the method makes no claim about it. I also leave is_self_support without a question of its own: its comment gives the default for an absent value but not which value means yes, and I would rather not guess.

Naming needs some care. If any JSON or bean library that works from getters ever writes this object out, a method called isTop or getPriceAmount would show up as an extra property. Names without the get and is prefixes avoid that, and I record the reason in the class comment so that nobody renames them for consistency later. The constants are static, so they are not part of an instance's state either.

The class is Serializable and, from its head, declares no serialVersionUID. New public methods therefore change the default identifier that Java computes. That does not matter for an object handed between screens of one running build, which is probably how it travels, but an object written to disk by an earlier build would no longer read back. I have to check that nothing stores these items that way before release. Pinning an arbitrary number now would not help, since it would not match the computed one.

Three comments need attention along with the code. The header sentence that leaves parsing to the reader becomes misleading, and so does the advice on the price field to parse before arithmetic. The flag comment stays correct about the defaults but should point to the methods that hide the difference. I do not switch any screen over here. They keep compiling and behaving as before, and each can move to the new questions separately, with a look at whether the slightly wider idea of a zero original price suits it.

Since there are no setters, a test has to fill the fields by reflection or through whatever mapper the project uses. It should pin the amounts for "19.90", " 19.90 ", "", "abc" and null; showsOriginalPrice() for "0", "0.0", "0.00", "129.00" and null; liveQty with a non-zero fallback such as -1, so that the fallback cannot be mistaken for a parsed zero; each flag in its on, off and absent state, with both reservation values; and hasRecordvideo() for a null, an empty and a filled list. An untouched new instance should answer every question without throwing.

@@ -1,25 +1,35 @@
 /*
  * Serializable list item carrying a product's identity, prices, sales and status flags, plus a
  * list of Recordvideo entries. Every field is private and exposed only by a getter with no setter,
- * so values are filled by code outside this class. Most values are strings, so numeric comparisons
- * need parsing by the reader.
+ * so values are filled by code outside this class. Most values are strings; beside the plain
+ * getters sit typed questions that read them without failing on missing or malformed text.
  */
 package com.quaviren.dldp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品列表项
+ * <p>
+ * The typed questions (priceAmount(), pinnedToTop() and the like) avoid get/is names, so that
+ * libraries working from bean properties do not take them for fields.
  */
 public class ProductListBean implements Serializable {
+
+    /**
+     * Value of a text flag, and of an int status, that is on.
+     */
+    private static final String FLAG_ON = "1";
+    private static final int STATUS_ON = 1;
 
     private String product_id;
     private String name;
     private String image;
     /**
-     * Prices are kept as text, so parse them before arithmetic; a null or non-numeric value makes
-     * the parse fail.
+     * Prices are kept as text. Use priceAmount() and originalPriceAmount() for arithmetic; both
+     * give null for a value that is missing or not a number.
      */
     private String price;
     private String original_price;
@@ -28,7 +38,8 @@
     private String is_top;
     /**
      * is_self_support and the three status ints below default to 0 when absent, while string flags
-     * such as is_top default to null, so checks on them differ by type.
+     * such as is_top default to null, so direct checks on them differ by type. pinnedToTop(),
+     * inSeckill(), beingTaught() and takesReservation() answer false for an absent value.
      */
     private int is_self_support;
     private String product_type;
@@ -70,6 +81,28 @@
         return original_price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * True when there is an original price worth showing; zero in any spelling counts as none.
+     */
+    public boolean showsOriginalPrice() {
+        BigDecimal amount = originalPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getSales() {
         return sales;
     }
@@ -82,6 +115,13 @@
         return is_top;
     }
 
+    /**
+     * True when the item is flagged as top; false when the flag is absent.
+     */
+    public boolean pinnedToTop() {
+        return FLAG_ON.equals(is_top);
+    }
+
     public int getIs_self_support() {
         return is_self_support;
     }
@@ -110,6 +150,20 @@
         return live_product_qty;
     }
 
+    /**
+     * The live quantity as a number, or fallback when it is missing or not a valid int.
+     */
+    public int liveQty(int fallback) {
+        if (live_product_qty == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(live_product_qty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPrice_status() {
         return price_status;
     }
@@ -122,6 +176,20 @@
         return teach_status;
     }
 
+    /**
+     * True when seckill_status is on.
+     */
+    public boolean inSeckill() {
+        return seckill_status == STATUS_ON;
+    }
+
+    /**
+     * True when teach_status is on.
+     */
+    public boolean beingTaught() {
+        return teach_status == STATUS_ON;
+    }
+
     public String getRecommended() {
         return recommended;
     }
@@ -134,6 +202,13 @@
         return is_reservation;
     }
 
+    /**
+     * True when the item can be reserved; both "1" and "2" mean so.
+     */
+    public boolean takesReservation() {
+        return FLAG_ON.equals(is_reservation) || "2".equals(is_reservation);
+    }
+
     public String getCustom_reservation_name() {
         return custom_reservation_name;
     }
@@ -145,7 +220,28 @@
         return recordvideo;
     }
 
+    /**
+     * True when there is at least one Recordvideo entry.
+     */
+    public boolean hasRecordvideo() {
+        return recordvideo != null && !recordvideo.isEmpty();
+    }
+
     public String getSelf_by_get_money() {
         return self_by_get_money;
     }
+
+    /**
+     * Reads a money text; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
